The lead armor's client model binding fails badly when one of its four pieces is missing. If Forge has not injected an item into one of the static holders, registerModels still passes null along. The result is probably a bare NullPointerException deep inside the model loader, with nothing to say which piece or registry id went wrong. We want a failure that names the missing piece's id and its holder and says what to check. Lookups that succeed should bind exactly the same models as today. This matters because a wrong or missing registry name is easy to introduce and hard to track down without that information.

Today the class declares four static final Item holders, each annotated with a GameRegistry.ObjectHolder id such as "extra_stuff:leadarmorhelmet", and each initialised to null. On the client, registerModels calls ModelLoader.setCustomModelResourceLocation once per holder, building a ModelResourceLocation from the same id string with the "inventory" variant. Nothing checks that the holder was actually filled before it is used. Each holder's value depends on Forge finding a registered item whose registry name matches the annotation. The suppliers in initElements build those names from setRegistryName calls such as "leadarmorhelmet".

So the cause of a bad failure is simple. If one of those names and its holder id drift apart, or the supplier never runs, the holder stays null. registerModels then hands null to the model loader, which probably dereferences the item straight away. The resulting stack trace points into Forge rather than into this element. It does not say whether the helmet, body, legs or boots was the problem.

I want the failure to come from this class, and the message must name the registry id and the holder field. I will add a small client-only helper that takes the item, the holder's field name and the id. If the item is null, it throws an IllegalStateException built from those two names. Otherwise it performs exactly the setCustomModelResourceLocation call the method makes today, with metadata 0 and the "inventory" variant. The four calls in registerModels become four calls to the helper. Each call passes the same id string the method uses now, so a successful run binds identical models. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, and it is private static so no caller sees a new name.

I considered checking the holders one by one inline in registerModels. That would repeat the same condition and message four times. It would also invite the id in the message to drift from the id passed to the model location, which is the kind of mismatch this change is meant to expose. One helper that builds both the message and the model location from a single id string avoids that. I also considered skipping a null holder and logging a warning instead of throwing. That would leave the piece with a missing-model texture and hide a registration bug. A broken registration should stop loading with a clear reason.

Two comments describe the holders and their use, and both need to match the new behaviour. The class header says registerModels reads the holders to bind models, and it should now also say that a missing piece is rejected by id. The javadoc on the helmet holder says the value stays null until injection, and it should add that registerModels refuses to bind a piece that is still null. initElements and the suppliers stay as they are, and so do the holder names and annotations. A test only refers to the class itself, so nothing it relies on moves.

Here is one example. Suppose the body supplier were registered under a different name, so that the body holder stays null. Under the present lines, registerModels binds the helmet and then passes null for body. The error that follows probably comes from inside ModelLoader and names no piece. Under the new lines, the helmet binds the same way, and then the helper throws IllegalStateException with "Lead armor piece extra_stuff:leadarmorbody was not injected into MCreatorLeadArmor.body; check that initElements registered it under this id before models are bound". When all four holders are filled, both versions make the same four setCustomModelResourceLocation calls with the same ids and variant, in the same order.

A test would need a client-side setup where one holder is left null. It would assert that registerModels throws IllegalStateException and that the message contains the missing id and the field name. A second case with all four holders injected would check that no exception is thrown and that each item maps metadata 0 to its own "inventory" model location.

@@ -2,7 +2,8 @@
  * Registers a four-piece lead armor set on one shared material. initElements builds the material
  * and then one supplier per slot, each naming its item and placing it in the same creative tab.
  * Forge later injects the registered items into the static holders, which registerModels reads on
- * the client to bind each piece to an inventory model of the same name.
+ * the client to bind each piece to an inventory model of the same name. A holder that Forge did not
+ * fill makes registerModels fail with a message naming the missing piece's registry id.
  */
 package net.mcreator.extra_stuff;
 
@@ -21,7 +22,8 @@
 @Elementsextra_stuff.ModElement.Tag
 public class MCreatorLeadArmor extends Elementsextra_stuff.ModElement {
 	/**
-	 * Stays null until Forge registers the item with this id and injects it.
+	 * Stays null until Forge registers the item with this id and injects it. registerModels refuses
+	 * to bind a piece whose holder is still null and reports the id instead.
 	 */
 	@GameRegistry.ObjectHolder("extra_stuff:leadarmorhelmet")
 	public static final Item helmet = null;
@@ -58,9 +60,22 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps only metadata 0 to the inventory variant of its own model name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extra_stuff:leadarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extra_stuff:leadarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_stuff:leadarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_stuff:leadarmorboots", "inventory"));
+		registerModel(helmet, "helmet", "extra_stuff:leadarmorhelmet");
+		registerModel(body, "body", "extra_stuff:leadarmorbody");
+		registerModel(legs, "legs", "extra_stuff:leadarmorlegs");
+		registerModel(boots, "boots", "extra_stuff:leadarmorboots");
+	}
+
+	/**
+	 * Binds metadata 0 of the given piece to the inventory variant of its model, or fails with the
+	 * registry id and holder name when Forge has not injected the item.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String field, String id) {
+		if (item == null) {
+			throw new IllegalStateException("Lead armor piece " + id + " was not injected into MCreatorLeadArmor." + field
+					+ "; check that initElements registered it under this id before models are bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
